The menu test stops short in a few places. After a rerun of insertFromListFun it only checks the renamed Add row. A duplicated Delete or 查询 child would therefore pass unnoticed. A button added to the list after the first run is never exercised. The test never checks whether generating a second list's menu disturbs the first one's children. Nothing shows how findList presents the generated 查询 row. The ident prefix is only checked one level below the root. The test should cover these cases so regressions in menu generation are caught.

The second test seeds a list with three buttons, one of them at status 2, and saves a menu bound to it. It runs insertFromListFun once and checks the full set of children with containsExactlyInAnyOrder, which is solid. It then renames the Add button and runs again. After that second run it only queries children whose ident ends in Add. The comment promises "no second one", but that holds only for the Add row. If a rerun inserted a second t:list:Delete or t:list:Select child, the check would still see exactly one "t:list:Add Create 1" row and pass.

The cheapest and strongest fix is to repeat the whole-children query after the rerun. The expected rows are "t:list:Add Create 1", "t:list:Delete Delete 1" and "t:list:Select 查询 1". Today a buggy rerun that duplicated Delete would give four rows, with the Add-filtered check still green. Under the whole-set check the same bug fails immediately. I keep the narrow Add check as it is. I drop no check, and it still reads well as the statement about the rename.

The comments describe the rerun as matching existing children by ident and updating them. That implies a button with an ident not yet present is inserted on the next run. This is the normal way a developer grows a list, so it deserves a case. I insert a live t:list:Edit button with sort 3, run insertFromListFun again, and expect exactly four children, Edit included. The renamed Add keeps its new name. This probably matches what the service does, since it walks the list's live buttons. If it turns out to skip buttons on reruns, the test surfaces that as a real gap.

Children are written under the menu's own id, and the query filters on pid. A second list with its own menu should therefore get only its own buttons. I seed a t:other list with a single Print button and save a second menu under pid 45 the same way the first one is saved. I run insertFromListFun on it and expect "t:other:Print Print 1" and "t:other:Select 查询 1". The Select ident follows the menu ident just as t:list:Select does for the first menu. Afterwards the first menu must still have four children. That pins down that generation is scoped to one parent and does not sweep other menus' rows.

The first test asserts that every type 1 row named 查询 reports state open and the URL /. That is over the shipped data only. The generated row is written by different code, so I want the endpoint view of it too. After the first run I call findList with type 1 and name 查询 and use anySatisfy on the data array. One row must carry ident t:list:Select, pid equal to menuId, state open and visitUrl /. I use anySatisfy rather than indexing, because the shipped 查询 rows come back in the same result and their order is not something the test should rely on.

For the ident prefix, the existing checks cover a child of the new menu ("t:list:") and the root pid -1 (""). A prefix for a grandchild, under the generated t:list:Add row, should be "t:list:Add:" by the same rule of parent ident plus a colon. I look up that child's id with a plain select on pid and ident and ask getMenuParentIdent for it. This guards against an implementation that special-cases only one level. The comment above these assertions is updated to mention the deeper level, so it stays true.

Everything here uses helpers the file already calls in the same way: call, ok, savedId, lastId and jdbcTemplate. No new import is needed. anySatisfy comes from the AssertJ assertThat already imported and applies because the JSON array is a list. The file header comment lists what the second test checks, so I extend it to name the findList view, the new-button rerun, the second list and the deeper prefix.

The edge cases I keep in mind: the status 2 Gone button must still produce no child after every rerun, and the exact-set assertions cover that. The parent state stays checked once after the first run. The row order from jdbc is not guaranteed, hence containsExactlyInAnyOrder everywhere except the single-row Add query, which already uses containsExactly on one element.

@@ -2,8 +2,9 @@
  * Covers the menu endpoints: tree rows, paging and totals over the shipped menus, and the
  * permission menus generated from a list's buttons. Both tests run as admin. The second seeds a
  * list and its buttons directly in SQL and saves a menu bound to that list. It then checks the
- * child rows insertFromListFun writes, what a rerun does, and the ident prefix offered for a new
- * child.
+ * child rows insertFromListFun writes and how findList shows them, what a rerun does after a
+ * rename and after a new button, that a second list's menu keeps its own children, and the ident
+ * prefix offered for a new child one and two levels down.
  */
 package com.alsavan.module.sys.deploy.menu;
 
@@ -56,6 +57,10 @@
 		assertThat(jdbcTemplate.queryForList(children, String.class, menuId))
 				.containsExactlyInAnyOrder("t:list:Add Add 1", "t:list:Delete Delete 1", "t:list:Select 查询 1");
 		assertThat(jdbcTemplate.queryForObject("select state from sys_menu where id = ?", Integer.class, menuId)).isEqualTo(1);
+		// findList shows the generated 查询 row like the shipped ones: under the menu, state open, URL /.
+		assertThat(ok(call(admin, "/deploy/menu/findList", "type", 1, "name", "查询")).getJSONArray("data"))
+				.anySatisfy(row -> assertThat((JSONObject) row).containsEntry("ident", "t:list:Select").containsEntry("pid", menuId)
+						.containsEntry("state", "open").containsEntry("visitUrl", "/"));
 
 		// again after a button was renamed: the menu follows it, no second one
 		jdbcTemplate.update("update dev_ui_list_fun set name = 'Create' where ident = 't:list:Add'");
@@ -63,10 +68,31 @@
 		// duplicates.
 		ok(call(admin, "/deploy/menu/insertFromListFun", "id", menuId));
 		assertThat(jdbcTemplate.queryForList(children + " and ident like '%Add'", String.class, menuId)).containsExactly("t:list:Add Create 1");
+		// The rerun duplicates none of the other children either.
+		assertThat(jdbcTemplate.queryForList(children, String.class, menuId))
+				.containsExactlyInAnyOrder("t:list:Add Create 1", "t:list:Delete Delete 1", "t:list:Select 查询 1");
 
-		// The ident prefix for a child is the parent's ident plus a colon, t:list:; the root pid
-		// -1 gives an empty string.
+		// A button added after the first run gets its own child on the next run; the others stay.
+		jdbcTemplate.update("insert into dev_ui_list_fun (listId, ident, name, sort, status) values (?, 't:list:Edit', 'Edit', 3, 0)", listId);
+		ok(call(admin, "/deploy/menu/insertFromListFun", "id", menuId));
+		assertThat(jdbcTemplate.queryForList(children, String.class, menuId))
+				.containsExactlyInAnyOrder("t:list:Add Create 1", "t:list:Delete Delete 1", "t:list:Edit Edit 1", "t:list:Select 查询 1");
+
+		// A second list's menu gets only its own buttons and leaves the first menu's children alone.
+		jdbcTemplate.update("insert into dev_ui_list (ident, title, status) values ('t:other', 'T other', 0)");
+		Integer otherListId = lastId();
+		jdbcTemplate.update("insert into dev_ui_list_fun (listId, ident, name, sort, status) values (?, 't:other:Print', 'Print', 0, 0)", otherListId);
+		int otherMenuId = savedId(call(admin, "/deploy/menu/save", "pid", 45, "type", 0, "ident", "t:other", "name", "T other", "listId", otherListId, "status", 0));
+		ok(call(admin, "/deploy/menu/insertFromListFun", "id", otherMenuId));
+		assertThat(jdbcTemplate.queryForList(children, String.class, otherMenuId))
+				.containsExactlyInAnyOrder("t:other:Print Print 1", "t:other:Select 查询 1");
+		assertThat(jdbcTemplate.queryForList(children, String.class, menuId)).hasSize(4);
+
+		// The ident prefix for a child is the parent's ident plus a colon, t:list:, and one level
+		// further down t:list:Add:; the root pid -1 gives an empty string.
+		int addId = jdbcTemplate.queryForObject("select id from sys_menu where pid = ? and ident = 't:list:Add'", Integer.class, menuId);
 		assertThat(ok(call(admin, "/deploy/menu/getMenuParentIdent", "pid", menuId))).containsEntry("data", "t:list:");
+		assertThat(ok(call(admin, "/deploy/menu/getMenuParentIdent", "pid", addId))).containsEntry("data", "t:list:Add:");
 		assertThat(ok(call(admin, "/deploy/menu/getMenuParentIdent", "pid", -1))).containsEntry("data", "");
 	}
 }
